The new-arrivals tests leave two paths of the screens unchecked. Tapping a row in a product type's own arrival list is never tested: the only tap happens after switching to the all-arrivals choice, so nothing shows that rows from the product-type list carry their own title id to the details screen. Nothing checks that the day selector is shown for a product type. Nothing checks that leaving the booking question without confirming it sends no booking request. Cover these cases, and stop repeating how the details screen is started in each details test.

These tests drive the library's new-arrivals screen through the catalogue screen's menu, and drive the details screen of one arrived title directly. The `openArrivals` helper registers the library, member and product-type replies, follows the intent the menu starts, and checks that product types are fetched for library 2. The details screen is built by hand in each test that needs it, from an intent carrying `libraryTitleId` 900 and `libraryMemberId` 55.

The first gap is in the arrivals list itself. The long test `arrivalsFollowTheProductTypeAndDaysChosenAndOpenATitle` waits for the product-type row "1 | Operating Systems | Book | B.Tech | B-1 | 005.4". It then changes the days, switches to spinner index 2 and only then taps a row. That row comes from `allArrivalList`, so the details intent is checked only for title 901. The product-type list is filled from a different reply, `newArrivalList`, which probably goes through a different adapter path or field mapping on the screen. A mistake that sent the wrong id, or no id, for rows of that list would pass every test today. In the `ARRIVALS` reply the single row has `libraryTitleId` 900, so tapping it should start the details screen with "900" and member "55".

The same test checks the day selector only on the all-arrivals side, where `noOfDaysLayout` must be `View.GONE`. The opposite claim is never checked: a product type has a day limit, and its selector has to be visible. A screen that hid the layout from the start, or never showed it, would still pass. The new product-type test can check `View.VISIBLE` once the first list has loaded. Then both sides of that rule are covered.

I keep this as a separate test and do not add the tap to the long test. The long test's tap happens after the switch to index 2, and the list has only one child at a time. Tapping the product-type row first would start a details activity in the middle of that test and make the later `nextStarted(screen)` depend on the order of started intents. A short test that opens arrivals, waits for "1 | Operating Systems", checks the day layout and taps row 0 is clearer. It also has fewer reasons to fail than the long test.

The second gap is on the details screen. `anArrivedTitleShowsItsDetailsAndIsRequested` clicks `btnReqForBooking` and then presses the positive button of the latest alert dialog. The request that follows carries `libraryMemberId=55, titleId=900, publicationId=12, authorId=34`. That proves confirming sends the booking. It does not prove that the booking waits for confirmation. A screen that sent `saveLibraryRequest` straight from the button click and showed the dialog only as a notice would pass that test too. A test that leaves the question unanswered and then counts zero save requests pins the confirmation down.

For leaving the question I dismiss the dialog and do not press a negative button. The existing tests only show that the dialog has a positive button. Whether it has a negative one, and what it is called, is not shown anywhere, and `getButton(AlertDialog.BUTTON_NEGATIVE)` could return null. Calling `dismiss()` on the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns needs no such assumption. It matches a user closing the question without agreeing. If a later test wants a "No" button, that case can be added separately.

For the count I reuse the failed-details test's pattern: one `await(() -> true)` so any queued save request can arrive, then `count("/api/saveLibraryRequest.htm")` must be 0. I also register a success reply for the save path in this test. If the screen did send a request, the test then fails on the count rather than on a missing reply, and the failure points at the real cause.

Both details tests build the same intent and the same activity, and only one of them checks the details request. `bookingAnArrivalWhoseDetailsFailedSendsNothing` calls `awaitRequest` without looking at the fields. A third copy in the new test would make the repetition worse. I add a private helper beside `openArrivals` that builds the intent for title 900 and member 55 and starts the activity. It also asserts that the first `showAccessionNoDetailsByTitleId` request carries `libraryTitleId` 900. That assertion already stands in the booking-success test, so moving it into the helper keeps it there. It also adds the same check to the failed-details test, which sharpens that test and loosens nothing. The later `awaitRequest(..., 2)` in the failed test still waits for the second details request, because the helper only consumes the first.

The details reply used by the success test is also needed by the new dismissal test. I lift it into a `DETAILS` constant next to `ARRIVALS`, with the same contents character for character: title "Operating+Systems", subject "Computer%20Science", book type "Text", publication id 12 and author id 34. The success test keeps its decoding assertions, "Title | Operating Systems" and "Subject | Computer Science | Book type | Text", so the URL decoding stays covered. The new test checks the title line before clicking. That makes sure the details have arrived and that the booking button is acting on loaded details, not on the failure path the other test already covers.

Here is how the examples run. Under the present tests, a product-type row whose id was mapped wrongly, say to an empty string, would give a details intent with `libraryTitleId` "" and no test would notice. With the new test, `details.getStringExtra("libraryTitleId")` must equal "900", so that mistake fails. A screen that sent `saveLibraryRequest` on the button click today makes the success test send one request with the expected fields, and it passes. With the dismissal test, the count after dismissing is 1, not 0, and that fails.

The first test is unchanged. Its assertions on limitRecord 30 and 90, on the all-arrivals request fields and on title 901 stay as they are. The empty-list and no-product-type tests are also left alone.

The class comment at the top describes what the file covers. It has to mention that a row of a product type's own list opens the details of its title, and that the booking waits for confirmation. Otherwise the comment describes less than the file tests.

The helper names I add are private or package-level test members, and nothing outside this class uses them. `LibraryTest` and its helpers are only called the way the file already calls them: `erp.reply`, `awaitRequest`, `nextStarted`, `texts`, `screen`, `count`, `await` and `q`. No new imports are needed, because `Intent`, `Robolectric`, `ShadowAlertDialog` and the activity classes are already imported.

@@ -5,7 +5,8 @@
  * new-arrivals menu item starts and builds the arrivals screen from it, so that screen gets the
  * extras the menu passes. A product type with its own id fetches arrivals for that id and a day
  * limit, while the type at spinner index 2 fetches all arrivals for the library instead. Titles
- * and subjects arrive URL-encoded and are shown decoded.
+ * and subjects arrive URL-encoded and are shown decoded. A row of either list opens the details of
+ * its own title, and booking from the details screen waits for the member to confirm it.
  */
 package com.fenreren.library;
 
@@ -80,6 +81,24 @@
 	}
 
 	@Test
+	public void aProductTypeArrivalOpensItsDetails() {
+		erp.reply("/api/getLinkNewTitlesSearchResultsByProductID.htm", ARRIVALS);
+		LibraryNewArrivalActivity screen = openArrivals(PRODUCT_TYPES);
+		awaitRequest("/api/getLinkNewTitlesSearchResultsByProductID.htm");
+		ListView list = (ListView) screen.findViewById(R.id.arrivalList);
+		await(() -> texts(list).startsWith("1 | Operating Systems"));
+		// A product type has a day limit, so its day selector stays shown.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.noOfDaysLayout).getVisibility());
+
+		list.getChildAt(0).performClick();
+		Intent details = nextStarted(screen);
+		assertEquals(LibraryNewArrivalTitleDetails.class.getName(), details.getComponent().getClassName());
+		// Rows of the product-type list carry their own title id, 900, to the details screen.
+		assertEquals("900", details.getStringExtra("libraryTitleId"));
+		assertEquals("55", details.getStringExtra("libraryMemberId"));
+	}
+
+	@Test
 	public void noProductTypesMeansNoArrivalsAreAsked() {
 		LibraryNewArrivalActivity screen = openArrivals(q("{'isError':false,'getProductTypes':[]}"));
 		// With no product types the spinner holds only Select, and neither arrival request is
@@ -111,12 +130,22 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.listviewLayout).getVisibility());
 	}
 
+	static final String DETAILS = q("{'isError':false,'showTitleDetails':[{"
+			+ "'title':'Operating+Systems','subject':'Computer%20Science','bookType':'Text','publicationId':'12','authorId':'34'}]}");
+
+	/** Starts the details screen of title 900 for member 55 and waits for its details request. */
+	private LibraryNewArrivalTitleDetails openDetails() {
+		Intent intent = new Intent().putExtra("libraryTitleId", "900").putExtra("libraryMemberId", "55");
+		LibraryNewArrivalTitleDetails screen = Robolectric.buildActivity(LibraryNewArrivalTitleDetails.class, intent).setup().get();
+		// The details are asked for the title id the intent carries.
+		assertEquals("900", awaitRequest("/api/showAccessionNoDetailsByTitleId.htm").fields.get("libraryTitleId"));
+		return screen;
+	}
+
 	@Test
 	public void bookingAnArrivalWhoseDetailsFailedSendsNothing() {
 		erp.reply("/api/showAccessionNoDetailsByTitleId.htm", q("{'isError':true}"));
-		Intent intent = new Intent().putExtra("libraryTitleId", "900").putExtra("libraryMemberId", "55");
-		LibraryNewArrivalTitleDetails screen = Robolectric.buildActivity(LibraryNewArrivalTitleDetails.class, intent).setup().get();
-		awaitRequest("/api/showAccessionNoDetailsByTitleId.htm");
+		LibraryNewArrivalTitleDetails screen = openDetails();
 		// After the failed details reply, clicking the details tab fetches them again; with both
 		// replies failing, booking sends no request.
 		screen.findViewById(R.id.txtTitlesDetails).performClick();
@@ -129,12 +158,9 @@
 
 	@Test
 	public void anArrivedTitleShowsItsDetailsAndIsRequested() {
-		erp.reply("/api/showAccessionNoDetailsByTitleId.htm", q("{'isError':false,'showTitleDetails':[{"
-				+ "'title':'Operating+Systems','subject':'Computer%20Science','bookType':'Text','publicationId':'12','authorId':'34'}]}"))
+		erp.reply("/api/showAccessionNoDetailsByTitleId.htm", DETAILS)
 				.reply("/api/saveLibraryRequest.htm", q("{'isError':false,'success':'Success'}"));
-		Intent intent = new Intent().putExtra("libraryTitleId", "900").putExtra("libraryMemberId", "55");
-		LibraryNewArrivalTitleDetails screen = Robolectric.buildActivity(LibraryNewArrivalTitleDetails.class, intent).setup().get();
-		assertEquals("900", awaitRequest("/api/showAccessionNoDetailsByTitleId.htm").fields.get("libraryTitleId"));
+		LibraryNewArrivalTitleDetails screen = openDetails();
 		String shown = screen(screen);
 		assertTrue(shown, shown.contains("Title | Operating Systems"));
 		// The %20 in the subject is decoded to a space.
@@ -149,4 +175,21 @@
 		await(() -> "Your request has been sent successfully...!!"
 				.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 	}
+
+	@Test
+	public void dismissingTheBookingQuestionSendsNothing() {
+		erp.reply("/api/showAccessionNoDetailsByTitleId.htm", DETAILS)
+				.reply("/api/saveLibraryRequest.htm", q("{'isError':false,'success':'Success'}"));
+		LibraryNewArrivalTitleDetails screen = openDetails();
+		String shown = screen(screen);
+		assertTrue(shown, shown.contains("Title | Operating Systems"));
+
+		screen.findViewById(R.id.btnReqForBooking).performClick();
+		// Leaving the question without confirming it sends no booking request, even though the
+		// details loaded and a save reply is ready.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// One wait lets any queued save request arrive before counting.
+		await(() -> true);
+		assertEquals(0, count("/api/saveLibraryRequest.htm"));
+	}
 }
